Every refresh of the local profile view today pops up a progress dialog and holds it open for half a second. That is true even when the caller only wants the tree to catch up quietly after a small change, and even when no profile view is open at all. For frequent, tiny updates this is an interruption the user gains nothing from.

Callers should be able to ask for a refresh with no dialog and no delay. It must keep the same preservation of expanded nodes. The existing no-argument refresh must behave exactly as it does now.

`refreshLocalProfileView()` currently has a single shape. It builds an `IRunnableWithProgress`, opens a `ProgressMonitorDialog` on `this.shell`, and runs the runnable forked with cancellation allowed. Inside, it begins a task and posts the real work to the UI thread with `Display.getDefault().asyncExec`. It then reports one unit of work, sleeps for 500 milliseconds and finishes. The posted work checks `_localProfileView`, reads the expanded elements and tree paths, calls `viewer.refresh()`, and reapplies both. Whatever the caller wants, the user sees a dialog for at least half a second.

Several places in the program call this method, so that cost is paid often. These include an editor page, a wizard, a table viewer, a connection runnable and a global manager. Some of them probably refresh after a single field or row changes, where the tree update takes no visible time and the dialog is only noise. The dialog also appears when no view is registered. In that case the posted runnable finds `_localProfileView` null and does nothing, yet the dialog and the sleep still happen.

What is missing is a way to say "just bring the tree up to date". I add an overload, `refreshLocalProfileView(boolean showProgress)`. With `true` it runs the present dialog path unchanged. With `false` it skips the dialog and the sleep entirely. The no-argument method becomes a one-line delegate to `refreshLocalProfileView(true)`. Every existing call keeps exactly the behaviour it has now: same dialog, same half-second hold, same error and cancel message dialogs. I leave the callers alone. Choosing which of them should go quiet is a separate decision, made caller by caller.

The tree work itself must not be duplicated between the two paths. The expansion-preserving block is the part that matters, and a second copy would drift. I move it into a private method, `refreshTreeKeepingExpansion()`. The dialog path's posted `Runnable` now just calls it. The quiet path calls it as well. The body stays the same: the null check on `_localProfileView`, then the read, refresh and restore of expanded elements and tree paths. Only the qualifier changes from `UIManager.this._localProfileView` to `this._localProfileView`, since it no longer sits inside an anonymous class. I keep the "Important!" comment and the explanation of why both elements and paths are restored, because both are still true.

For the quiet path there are two obvious shapes. It could always post through `asyncExec`, as the dialog path does. Or it could run directly when already on the UI thread. Always posting would be simplest. But when a UI-thread caller asks for a refresh and then inspects or selects something in the tree, the tree would not yet be refreshed when the call returns. So `refreshQuietly()` compares `Display.getDefault().getThread()` with `Thread.currentThread()`. On the UI thread it calls `refreshTreeKeepingExpansion()` directly, so the tree is current before the method returns. From any other thread it posts the same call with `asyncExec` and returns at once.

I considered `syncExec` for the off-thread case, to make both cases synchronous. I decide against it. A background caller that holds a lock the UI thread is waiting on would deadlock. The existing code already uses `asyncExec` from its forked runnable, so posting asynchronously matches what callers on other threads get today.

Should the quiet path still report progress somehow, for example through a status line? The file has no handle to one. The point of the option is to show nothing, and a refresh without the dialog is meant to be invisible except for the tree changing. So no.

Cancellation is not a concern in the quiet path. There is no monitor, no sleep and therefore no `InterruptedException`. No runnable is wrapped, so there is no `InvocationTargetException` either. The two `MessageDialog.openError` calls belong only to the dialog path and stay where they are. The quiet path cannot raise the cancel message at all, which is correct, because there is nothing to cancel.

A view could be disposed between the post and the run. Its dispose registers `null` through `registerLocalProfileView`, so the posted call would find `_localProfileView` null and do nothing, exactly as the dialog path does today. The helper also carries a doc note that it must run on the UI thread. Both callers of it honour that: the posted runnable always runs there, and the direct call is guarded by the thread comparison.

Take one example. A UI-thread caller with the view open and two nodes expanded calls the no-argument method. Today, and afterwards, a progress dialog showing the task name `DTSPUIMessages.REFRESH_LOCAL_PROFILE_VIEW` appears. The posted refresh runs, the two nodes are re-expanded, and the dialog closes after the 500 ms sleep. Now take the same caller calling `refreshLocalProfileView(false)`. No dialog appears, the tree refreshes and both nodes are re-expanded before the call returns, and there is no delay.

A second example is a call with `false` while no view is registered. Today the only available call shows the dialog for half a second and changes nothing. With the quiet option, nothing is shown and the call returns immediately, because the helper's null check short-circuits. If that same call comes from a worker thread, it posts a runnable that also finds the view null and does nothing.

Some comments need updating. The class header says that a refresh runs inside a progress dialog and holds it for half a second. That becomes "by default", followed by a sentence describing the quiet refresh: direct on the UI thread, posted otherwise, no dialog, no delay. The comment on `Thread.sleep(500)` gets a note that the quiet refresh skips this hold, so nobody later thinks the delay is needed for correctness. The comment before the dialog path's `asyncExec` stays accurate as it is. The new overload's Javadoc states what each value of the flag does.

The `shell` field stays as it is. It is still passed to the dialog and the message dialogs in the default path, and the quiet path never touches it. No names that other files rely on change. `refreshLocalProfileView()`, `registerLocalProfileView`, `getLocalProfileView`, `removeLocalProfileTree`, `openProfileEditor` and `closeActivePageEditors` all keep their signatures. The overload is purely additive. No new import is needed, since `Display` is already imported and `Thread` is in `java.lang`.

A test should pin down several things. Calling the no-argument method still opens the progress dialog. Calling the overload with `true` behaves identically. Calling it with `false` on the UI thread leaves the tree refreshed with the same expanded elements as before, with no dialog shell opened, and returns without the half-second wait. Called with `false` from a background thread, it returns immediately, and once the display processes its queue the tree is refreshed with expansion intact. With no view registered, the `false` variant does nothing and throws nothing, from either thread.

@@ -2,9 +2,11 @@
  * Enum singleton that tracks the open local profile list view, refreshes that view's tree while
  * keeping its expansion state, and opens or closes profile editors on the active workbench page.
  * The view registers itself when it is constructed and clears the registration on dispose, so the
- * view field may be null, and the tree methods check for that. A refresh runs inside a progress
- * dialog on a forked thread, posts the actual tree refresh to the UI thread, and keeps the dialog
- * up for half a second.
+ * view field may be null, and the tree methods check for that. By default a refresh runs inside a
+ * progress dialog on a forked thread, posts the actual tree refresh to the UI thread, and keeps the
+ * dialog up for half a second. Callers that do not want the dialog can ask for a quiet refresh,
+ * which updates the tree directly when called on the UI thread and posts it there otherwise, with
+ * no dialog and no delay. Both kinds keep the tree's expansion state.
  */
 package com.ibm.pdtools.debugtool.dtsp.ui.util;
 
@@ -61,8 +63,28 @@
     }
   }
   
+  /**
+   * Refreshes the local profile view behind a progress dialog that stays up for half a second.
+   */
   public void refreshLocalProfileView()
   {
+    refreshLocalProfileView(true);
+  }
+  
+  /**
+   * Refreshes the local profile view, keeping the nodes the user had expanded.
+   *
+   * @param showProgress true to run the refresh inside a progress dialog that stays up for half a
+   *          second; false to refresh quietly, with no dialog and no delay
+   */
+  public void refreshLocalProfileView(boolean showProgress)
+  {
+    if(!showProgress)
+    {
+      refreshQuietly();
+      return;
+    }
+    
     IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress()
     {
       public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -77,25 +99,13 @@
           @Override
           public void run()
           {
-              /* Important!
-               * we need to store the expanding status */
-              if(UIManager.this._localProfileView != null) 
-              {
-                TreeViewer viewer = _localProfileView.getTreeViewer();
-                // Expansion state is read before the refresh and reapplied after it, both as
-                // elements and as tree paths, so nodes the user had open stay open.
-                Object[] elements = viewer.getExpandedElements();
-                TreePath[] treePaths = viewer.getExpandedTreePaths();
-                viewer.refresh();
-                viewer.setExpandedElements(elements);
-                viewer.setExpandedTreePaths(treePaths);
-              }
+            refreshTreeKeepingExpansion();
           }
         });
         
         monitor.worked(1);
         // Keeps the dialog visible briefly; an interrupt here ends the run with
-        // InterruptedException, which is handled below.
+        // InterruptedException, which is handled below. A quiet refresh skips this hold.
         Thread.sleep(500);
         monitor.done();
       }
@@ -113,6 +123,50 @@
     catch(InterruptedException eu)
     {
       MessageDialog.openError(this.shell, DTSPUIMessages.CANCEL, eu.getMessage());
+    }
+  }
+  
+  /**
+   * Refreshes the tree without a progress dialog. On the UI thread the tree is refreshed before
+   * this returns; from any other thread the refresh is posted to the UI thread and this returns at
+   * once.
+   */
+  private void refreshQuietly()
+  {
+    Display display = Display.getDefault();
+    if(display.getThread() == Thread.currentThread())
+    {
+      refreshTreeKeepingExpansion();
+      return;
+    }
+    display.asyncExec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        refreshTreeKeepingExpansion();
+      }
+    });
+  }
+  
+  /**
+   * Refreshes the local profile tree, if a view is open, and restores its expansion state. Must be
+   * called on the UI thread.
+   */
+  private void refreshTreeKeepingExpansion()
+  {
+    /* Important!
+     * we need to store the expanding status */
+    if(this._localProfileView != null) 
+    {
+      TreeViewer viewer = _localProfileView.getTreeViewer();
+      // Expansion state is read before the refresh and reapplied after it, both as
+      // elements and as tree paths, so nodes the user had open stay open.
+      Object[] elements = viewer.getExpandedElements();
+      TreePath[] treePaths = viewer.getExpandedTreePaths();
+      viewer.refresh();
+      viewer.setExpandedElements(elements);
+      viewer.setExpandedTreePaths(treePaths);
     }
   }
 
